The replication monitor takes its job lookback window and its polling interval as two separate settings. If the lookback is set shorter than the interval, replication jobs that fall between two polls are never picked up. The lookback should always cover at least one polling interval.

Today the factory reads two durations from the cluster properties, "monitoring.replication.polling" and "monitoring.replication.pollingJobsSince", and converts both to milliseconds. The interval goes to the PollingMonitor and the lookback goes to the PollingRequestExecutor, and nothing relates the two. The executor probably asks each JPD for replication jobs from the last pollingJobsSinceMillis. If that window is shorter than the gap between polls, a job that completes early in one interval is already outside the window by the next poll. It never reaches the publisher, and nothing warns about it.

The factory is the one place where both values are known, so the floor belongs here. I will add a small package-private static helper that returns the larger of the configured lookback and the polling interval, and pass its result to the executor instead of the raw setting. Rejecting the setting with an exception would stop the whole monitor, and other monitors are built from the same configuration class, so widening is gentler. Pushing the rule into PollingRequestExecutor would mean handing it the interval as well, which changes a constructor used elsewhere. The PollingMonitor still receives the unchanged interval, the property names stay the same, and a lookback that is already long enough passes through untouched.

Examples with a 30-second interval: a 10-second lookback sends 10000 to the executor today and 30000 afterwards. A 5-minute lookback sends 300000 both before and after. If the two values are equal, either one is returned. A zero lookback becomes the interval. I will not guard against a zero or negative interval here, because the PollingMonitor receives it as is and that is not this change's concern.

A unit test should check the helper directly: with a smaller, equal and larger lookback it returns the interval, the interval, and the lookback. The existing comment about the millisecond conversion stays true. I will add a short comment where the widened value is used.

@@ -31,6 +31,19 @@
 public class MonitorFactory {
     public static final String REPLICATION_MONITOR_NAME = "replications";
 
+    /**
+     * Returns the window, in milliseconds, for which replication jobs are fetched on each poll.
+     * The window is never shorter than the polling interval. Otherwise a job that finishes between
+     * two polls would fall outside both windows and never be reported.
+     *
+     * @param pollingJobsSinceMillis configured lookback window
+     * @param pollingIntervalMillis  configured polling interval
+     * @return the larger of the two values
+     */
+    static long jobsLookbackMillis(long pollingJobsSinceMillis, long pollingIntervalMillis) {
+        return Math.max(pollingJobsSinceMillis, pollingIntervalMillis);
+    }
+
     public static LocalMonitor newLocalMonitor(DataSource dataSource, IdGenerator idGenerator,
                                                NodeIdSupplier nodeIdSupplier, JpdClients jpdClients,
                                                NodeEventBus nodeEventBus, ClusterProperties clusterProperties) {
@@ -51,10 +64,13 @@
         // and are passed on in milliseconds; a 30-second setting becomes 30000.
         long pollingIntervalMillis = getDuration(clusterProperties, "monitoring.replication.polling").toMillis();
         long pollingJobsSinceMillis = getDuration(clusterProperties, "monitoring.replication.pollingJobsSince").toMillis();
+        // A lookback shorter than the polling interval is widened to the interval, so no job
+        // finishing between two polls is skipped.
+        long effectiveJobsSinceMillis = jobsLookbackMillis(pollingJobsSinceMillis, pollingIntervalMillis);
         // Executor and publisher each get their own repository facade over the same data source.
         // The publisher's facade also serves the converter as its JpdProvider.
         return new PollingMonitor<>(Clock.systemUTC(),
-                new PollingRequestExecutor(jpdClientProvider, new MonitoringReplicationRepositoryFacade(dataSource), pollingJobsSinceMillis),
+                new PollingRequestExecutor(jpdClientProvider, new MonitoringReplicationRepositoryFacade(dataSource), effectiveJobsSinceMillis),
                 new Publisher(new MonitoringReplicationRepositoryFacade(dataSource), nodeEventBus),
                 pollingIntervalMillis);
     }
